BitVector can only be asked about one index at a time. Code that wants the members of a set has to probe every position and work out for itself when to stop, as toString does today. Callers should be able to step from one set bit to the next, with a clear signal when none remain. The text that toString returns must stay the same.

The only per-bit query I have here is isSet, which answers for a single index. That is enough for a membership test but awkward for enumeration: a caller does not know the highest set bit, so it must either guess a limit or count down from the number of set bits. The loop in toString does the latter. It takes n from cardinality(), calls isSet(i) for each i from 0 upward and stops when n reaches zero. Any other code wanting the indices would have to repeat that trick, and it costs one call per position even across words that are entirely zero.

I want a forward search that takes a starting index and returns the first set bit at or after it, or -1 when there is none. That is the convention java.util.BitSet already uses, so the usual for loop reads naturally. Returning an array of indices would also work, but it allocates and forces the whole scan even when the caller only needs the first member. The search can go word by word: mask off the bits below the start in the first word, skip any word that is zero, and let Integer.numberOfTrailingZeros find the position inside the first non-zero one. Cell 0 is lowWord and cell k is highWords[k - 1], which matches how isSet reads a high bit.

Take bits 0 and 70, with two high words. Today toString calls isSet 71 times, for 0 through 70, and builds 71 characters. With the search, starting at 0 gives 0. Starting at 1 masks lowWord down to zero, skips the first high word and finds bit 6 of the second, giving 64 + 6 = 70. Starting at 71 gives -1. Since sb.length() always equals the next position to write, padding with '0' until it reaches 70 and then appending '1' produces the same 71 characters. For bits 0 and 2 both versions give "101", and an empty vector still falls through to the "0" in the return statement.

The edges need care. A null highWords must count as no further cells, and a start beyond the allocated words must return -1 without touching the array. Bit 31 makes the word negative, so the test has to be against zero rather than greater than zero. The mask applies only to the first word visited, otherwise low bits of later words would be lost. A negative start has no meaning for a set of non-negative indices, so I state that in the method's comment rather than define a result for it.

The search only reads fields, so it is safe on BitVector.EMPTY, which the plan classes use as a shared value. Tests should pin down starts on, just before and just after a set bit, bits 31, 32 and 63, a gap spanning a whole zero word, a start past the last word, and an empty vector. A few toString cases with high bits should confirm that the text does not move.

@@ -86,6 +86,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the first set bit at or after fromIndex, or -1 when there is none.
+	 * fromIndex must not be negative. Example: with bits {0, 70}, starting at 1 gives 70 and
+	 * starting at 71 gives -1.
+	 */
+	public int nextSetBit(int fromIndex) {
+		final int cells = highWords != null ? highWords.length + 1 : 1;
+		// Hides the bits below fromIndex; only the first word visited needs it.
+		int mask = -1 << (fromIndex % 32);
+		for (int cell = fromIndex / 32; cell < cells; cell++) {
+			int word = (cell == 0 ? lowWord : highWords[cell - 1]) & mask;
+			if (word != 0) {
+				return cell * 32 + Integer.numberOfTrailingZeros(word);
+			}
+			mask = -1;
+		}
+		return -1;
+	}
+
 	// ==============================================================
 	// BITWISE OPERATIONS:
 	// ==============================================================
@@ -241,16 +260,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(64);
-		// Scans upward from bit 0 until every set bit has been emitted, then reverses, so the
+		// Steps upward through the set bits, filling each gap with zeros, then reverses, so the
 		// highest set bit comes first. For example, bits {0, 2} give "101", and an empty vector
 		// gives "0".
-		for (int i = 0, n = cardinality(); n > 0; i++) {
-			if (isSet(i)) {
-				sb.append('1');
-				n--;
-			} else {
+		for (int bit = nextSetBit(0); bit >= 0; bit = nextSetBit(bit + 1)) {
+			while (sb.length() < bit) {
 				sb.append('0');
 			}
+			sb.append('1');
 		}
 		return sb.length() == 0 ? "0" : sb.reverse().toString();
 	}
